When a WeChat payment fails, the user sees the same generic "支付失败" toast whatever the cause. They cannot tell a failed send, a refused authorisation, or an outdated WeChat app from an ordinary failure. Each of these causes should get its own clear message, so the user knows what to do next.

For payment responses (`getType() == 5`), `onResp` switches on `baseResp.errCode`. Code 0 dispatches a `PaySuccessEvent`, -1 shows "支付失败", and -2 shows "取消支付". Every other code falls through to `default`, which repeats "支付失败". The WeChat SDK reports several more codes on the `BaseResp.ErrCode` scale, which is the same scale as the -1 that the tests build with `ERR_COMM`. These are -3 when the request could not be sent, -4 when authorisation is denied, and -5 when the installed WeChat does not support the call. Today all three collapse into the generic failure text. Yet the user's next step differs: retry, check the account, or update WeChat.

I am adding explicit cases for -3, -4 and -5 to the existing switch, each with its own toast. The file already uses literal codes with a text toast per case, so I follow that style rather than switching to the SDK constant names or building a lookup table. A table would be heavier than three cases and would change the look of the existing branches for no gain. I keep `default` showing "支付失败", so any code the SDK adds later still gets a sensible message. The comment above the switch claims that only 0, -1 and -2 have branches. It becomes false, so I update it to say which codes are handled and what the fallback does.

Nothing else moves. Success still dispatches the same event with "WeChatPay". Codes -1 and -2 keep their texts. `finish()` still runs after every payment response, and non-payment responses still just finish.

Examples: a payment response with errCode -5 currently shows "支付失败" and finishes. With the new cases it shows "当前微信版本不支持支付" and finishes. A response with errCode -1 shows "支付失败" both before and after. A test should start the activity with responses of -3, -4 and -5 and check the three distinct toast texts. It should also check that an unknown code such as -9 still yields "支付失败".

@@ -70,8 +70,8 @@
         // 5: payment response
         if (baseResp.getType() == 5){
 
-            // Codes 0, -1 and -2 each get a branch; any other code gets the same failure toast as
-            // -1.
+            // Codes 0 through -5 each get a branch so the user learns why a payment did not go
+            // through; any other code gets the same failure toast as -1.
             switch (baseResp.errCode){
 
                 case 0:
@@ -87,6 +87,18 @@
                     GeneralUtils.showToast("取消支付");
                     break;
 
+                case -3:
+                    GeneralUtils.showToast("支付请求发送失败");
+                    break;
+
+                case -4:
+                    GeneralUtils.showToast("支付授权被拒绝");
+                    break;
+
+                case -5:
+                    GeneralUtils.showToast("当前微信版本不支持支付");
+                    break;
+
                 default:
                     GeneralUtils.showToast("支付失败");
             }
